Publishing customers to the companion adapter is all-or-stop today. When one customer in a batch fails, the customers after it are never attempted, even though they may be fine. A caller linking several accounts, or replacing a primary customer, has no way to ask that every customer in the call be tried, so one bad record holds back all the rest.

Callers should be able to choose this. They can keep today's stop-at-first-failure behaviour, or ask for every customer to be attempted and still be told afterwards that the batch was not clean. Existing calls must behave exactly as they do now.

Today `publishCustomers(CustomerVO...)` creates one `CompanionAdapterLocal` from `companionAdapterLocalHome.create()`. It turns a null array into an empty list and calls `publish` on each customer in order, all inside one try block. The first `CompanionAdapterException` leaves the loop at once and is wrapped in `CustomerManagementException`. The javadoc says so: customers already published stay published, and the failure is wrapped. The customers after the failing one are never attempted. Nothing tells the caller which customers were tried, so the caller cannot tell "one record was bad" from "the adapter is down" without trying again.

The program calls this with several customers at once. It passes `oldPrimary, newPrimary` in one call, and in another it passes the whole list of linked customers, converted to an array. When one customer in such a batch is rejected, the ones after it are skipped along with it. The need is a way to choose how a per-customer failure is handled, and the choice belongs here because this method owns the loop.

I will add a public nested enum `PublishMode` with two values, `STOP_ON_FIRST_FAILURE` and `CONTINUE_ON_FAILURE`, and a new overload `publishCustomers(PublishMode mode, CustomerVO... customers)`. The existing varargs method keeps its signature and only delegates with `STOP_ON_FIRST_FAILURE`, so every current caller keeps its present behaviour. I chose an enum over a bare boolean because a call like `publishCustomers(true, customers)` says nothing at the call site, and an enum leaves room for another policy later without changing the signature again.

The enum and the overload are the only new public API. There are other ways to do this. One is to make the present method tolerant of failures by default, but that changes what existing callers get: they would see later customers published where today they are not. Another is to hand back a list of failed customers. That would need a new result type and would break with how this method reports problems, which is to throw `CustomerManagementException`. Keeping the exception, and deciding only when it is thrown, keeps the error contract the callers already handle.

Inside the loop, each `publish` call gets its own try/catch for `CompanionAdapterException`. In stop mode the handler rethrows the exception straight away. The outer catch still wraps it in `CustomerManagementException`, so the stop path is the same as today: same order, same wrapped cause, same point of exit. In continue mode the handler logs the exception with `LogHelper.logSystemError` and counts it. It remembers the first failure and carries on with the next customer. When the loop ends and a failure has been recorded, the method logs a debug message with the failure count and the list size, then throws that first failure. The outer catch wraps it as before. The caller therefore still gets a `CustomerManagementException` whose cause is a real adapter exception. I report the first failure rather than the last because it matches what stop mode would have reported for the same input. The other failures are each in the system log.

`CreateException` from `companionAdapterLocalHome.create()` stays fatal in both modes. Without an adapter there is nothing to continue with, so the existing catch handles it unchanged. The null-array handling is unchanged as well. A null array still becomes `Collections.EMPTY_LIST`, and the adapter is still created before the empty loop, as the existing comment says. For a null `mode` I will treat the call as `STOP_ON_FIRST_FAILURE` and document that, so a careless null cannot silently switch on the more permissive behaviour.

The overloads need a check. The new method has a fixed `PublishMode` parameter before the varargs. Calls such as `publishCustomers(primary)`, `publishCustomers(oldPrimary, newPrimary)` and `publishCustomers(array)` do not match it, because a `CustomerVO` is not a `PublishMode`. A bare `publishCustomers(null)` resolves in the first phase, without varargs, to `CustomerVO[]` on the original method. The new method needs two arguments in that phase, so there is no ambiguity.

Here is one example: customers `a, b, c`, where publishing `b` throws. Under the present lines, `a` is published, `b` fails, `c` is never attempted, and the caller gets `CustomerManagementException` wrapping `b`'s exception. Under the new lines the default call gives exactly that result. With `CONTINUE_ON_FAILURE`, `a` and `c` are both published and `b`'s exception is logged. The debug message reads "publishCustomers -> 1 of 3 customers failed to publish", and the caller then gets `CustomerManagementException` wrapping `b`'s exception.

Here is a second example: `a, b` where both fail, in continue mode. Both are attempted and both exceptions are logged. The message reports "2 of 2", and the wrapped cause is `a`'s exception. With a batch where nothing fails, both modes publish everything and throw nothing. No extra log line appears, because the summary is written only when a failure was recorded.

The comments have to follow the code. The class header now says that publishing stops at the first failure by default and can instead attempt every customer. The javadoc on the old method still holds and stays, with a pointer to the new overload. The new overload gets its own javadoc describing both modes, the null-mode default and the fact that adapter creation failures always abort.

A test should pin down four things. First, the default varargs method still stops at the first failing customer and never calls `publish` for later ones. Second, continue mode calls `publish` for every customer and throws `CustomerManagementException` whose cause is the first failure, in list order. Third, continue mode with no failures throws nothing. Fourth, a `CreateException` from the home aborts in both modes. A null mode should behave like stop mode, and a null customer array with either mode should create the adapter and publish nothing.

@@ -3,7 +3,9 @@
  * companion adapter. Both homes are looked up once, when the class loads, and are shared by every
  * instance. createCustomer turns a CreateException into a RegistrationException that carries the
  * unexpected-error companion code. publishCustomers creates one adapter per call and publishes the
- * given customers in order.
+ * given customers in order. By default it stops at the first customer that fails to publish; a
+ * caller may instead ask for every customer to be attempted, with the first failure reported once
+ * all of them have been tried.
  */
 package com.o2.orange.registration.helper.customer;
 
@@ -35,6 +37,16 @@
      */
     private static CustomerLocalHome customerLocalHome;
     private static CompanionAdapterLocalHome companionAdapterLocalHome;
+    
+    /**
+     * How publishCustomers reacts when publishing one customer fails.
+     */
+    public enum PublishMode {
+        /** Stop at the first failure; the customers after it are not attempted. */
+        STOP_ON_FIRST_FAILURE,
+        /** Attempt every customer, then report the first failure once all have been tried. */
+        CONTINUE_ON_FAILURE
+    }
     
     static {
         init();
@@ -77,16 +89,49 @@
     
     /**
      * A failure part-way through leaves the customers published so far in place and wraps the
-     * exception in CustomerManagementException.
+     * exception in CustomerManagementException. Same as calling
+     * publishCustomers(PublishMode.STOP_ON_FIRST_FAILURE, customers).
      */
     public void publishCustomers(CustomerVO... customers) throws CustomerManagementException {
+        publishCustomers(PublishMode.STOP_ON_FIRST_FAILURE, customers);
+    }
+    
+    /**
+     * Publishes the customers in order through one adapter. With STOP_ON_FIRST_FAILURE (also used
+     * when mode is null) the first failure ends the call. With CONTINUE_ON_FAILURE each failure is
+     * logged and the remaining customers are still attempted; afterwards the first failure is
+     * wrapped in CustomerManagementException. A failure to create the adapter always ends the call.
+     */
+    public void publishCustomers(PublishMode mode, CustomerVO... customers)
+            throws CustomerManagementException {
+        if (mode == null) {
+            mode = PublishMode.STOP_ON_FIRST_FAILURE;
+        }
         try {
             CompanionAdapterLocal companionAdapterLocal = companionAdapterLocalHome.create();
             // A null array becomes an empty list: publishCustomers((CustomerVO[]) null) loops zero
             // times, yet the adapter is still created.
             List<CustomerVO> l = customers == null ? Collections.EMPTY_LIST :Arrays.asList(customers);
+            CompanionAdapterException firstFailure = null;
+            int failures = 0;
             for (CustomerVO customer : l) {
-                companionAdapterLocal.publish(customer);
+                try {
+                    companionAdapterLocal.publish(customer);
+                } catch (CompanionAdapterException e) {
+                    if (mode == PublishMode.STOP_ON_FIRST_FAILURE) {
+                        throw e;
+                    }
+                    LogHelper.logSystemError(e);
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                LogHelper.logDebugMessage("publishCustomers -> " + failures + " of " + l.size()
+                    + " customers failed to publish");
+                throw firstFailure;
             }
         } catch (CompanionAdapterException e) {
             throw new CustomerManagementException(e);
